The paged lists on this screen judge whether a page is full by a fixed count of ten, whatever page size the caller asked for, so any other size gives the view a wrong answer. In the valuation history, every further page also adds the "历史估值" header again, and an empty further page tells the view there is no history although earlier records are still listed. All four paged loads should follow one set of paging rules that respects the requested size. The history should carry a single header and be reported empty only when it holds no records.

The four paged loads each carry their own copy of the same steps: take the rows out of the response, count them, compute a flag, call endLoadMore or stopRefresh, clear lists on a refresh, and append the rows. The copies have the same weakness. The flag is size == 10, while the number of rows requested is pageSize, which goes to the model and is then forgotten.

The local variable is called isLastPage, yet it is true when ten rows came back, which is the sign of a full page and therefore of more to come. I keep the meaning the view receives, since endLoadMore and stopRefresh probably use it to decide whether further loading is possible. What I change is the number it is compared with, and I call it isFullPage so the name agrees with the value.

With pageSize 20 and twenty rows returned, the present comparison gives false, so the view is told the page is short just when another page is likely. With pageSize 20 and ten rows returned it gives true, although the server ran out of rows. Comparing with pageSize gives true for the first case and false for the second. For pageSize 10 every row count gives the same flag as today, so callers that ask for ten get the same flag as before.

The history load has two more faults. The header string is added for nowPageType 0 on every successful response, not only on a refresh. Take pageSize 10, a refresh with ten records and then a load-more with ten records: lists holds 11 entries after the first call and 22 after the second, with a second header sitting at index 11. It should hold 21, with the header only at index 0.

The other fault is in hasHistoryData(size == 0), which looks at the page just received and not at the list. If the same refresh of ten records is followed by a load-more that returns nothing, lists gains a trailing header and the view receives true, the value meant for an empty history, while ten records are still there. After my change lists stays at 11 entries and the view receives false. A refresh that returns nothing still leaves just the header and still sends true.

I could replace the literal in four places and patch the history load separately. That would be small, but it would keep four copies of a rule that has already shown it is wrong everywhere at once. I prefer one method, mergePage, that owns the count, the flag, the clear, the header and the append, and returns the flag to whoever needs it.

For the header, mergePage adds it only when one is given and lists is empty at that point. A refresh has just cleared lists, so the header goes in; a load-more finds the earlier entries and skips it. I choose this over testing loadMore directly because a load-more into an empty list then still gets its header. It also avoids searching lists for the string, which would run equals against entries on every page.

For the emptiness report, the history load compares lists.size() with the number of header rows: one when a header is in use, zero otherwise. That relies on nothing but the header and the records being in lists for this page type. The merge itself guarantees it after a refresh; whether the view ever puts other rows into the same list is something I would still check.

Beyond the merge, three loads share their whole response handling: loadDataSuccess and an adapter notification on success, loadDataFailed with the server message on a false flag, and loadDataFailed("") after super.onError. I put that in a private inner subscriber, PageSubscriber, which asks only for the rows and offers a step after the adapter is notified. The history load needs that step because hasHistoryData is called after notifyDataSetChanged today, and I want to keep that order. The JSON round trip into Evaluate objects stays in the history load's own row extraction.

The advance valuation load does not fit that class. On success it drives showBlankPage and may append a true marker for page types 3 and 4, and on a false flag it passes the raw response to handleHttpResult. Forcing it in would need hooks with a single user each. It keeps its own subscriber and calls mergePage for the paging part, and the marker condition uses the returned flag. A consequence is that the marker now appears after a page shorter than pageSize, not after any page that is not ten rows long; for size ten the two agree.

One ordering detail needs care. The car report and violation loads call stopRefresh before clearing lists, whereas the other two clear first. A shared method must pick one, and I pick clearing first. Everything runs in one pass on the main thread, and the new rows and the adapter notification come after both calls either way. The final list is therefore the same. Only a stopRefresh that reads lists itself could tell the difference, which is unlikely but should be checked in the view.

The other edges stay as they are. A null row list counts as zero, as now. Rows are extracted before lists is touched, so a failure while converting them leaves the old contents in place. A response with a false flag still changes nothing in lists. Each subscription is still passed to addDispose in onSubscribe.

None of the public methods changes its parameter types or return type. pageSize becomes final in the advance valuation load because the anonymous subscriber now reads it, and that is invisible to callers. The generated factory builds the presenter from a model and a root view, and the generated injector sets mEvaluateAdapter on it; the constructor and the injected fields are outside this change, so both keep working. The comments that describe the fixed ten and the header must follow the new behaviour.

Tests should use a mocked view, a model returning prepared responses and immediate schedulers. They should pin the flag at pageSize 20 with 20, 19 and 10 rows, expecting true, false and false, for all four loads, and at pageSize 10 with ten rows, expecting true. For the history they should run a refresh and two load-mores, the last one empty, then check for one header at index 0 and a final hasHistoryData(false). An empty refresh should give true. For the advance valuations, the marker for types 3 and 4 should appear exactly when the page is not pageSize rows long and lists is not empty.

@@ -4,6 +4,7 @@
  * valuation or report-price requests. Each public method starts one model request on the IO
  * scheduler and handles the result on the Android main thread. Paged loads write into the shared
  * lists and then notify mEvaluateAdapter: a refresh clears lists first, and a load-more appends.
+ * mergePage holds these paging rules for every paged load.
  * Single-result calls pass the response straight to the view, and successful deletes ask the view
  * to update through updateUI. Every subscription is handed to addDispose as it starts.
  */
@@ -62,63 +63,25 @@
 
     public void evaluateRecord(int pageNum, int pageSize, final boolean loadMore, final int nowPageType) {
         // pageNum and pageSize go to the model unchanged. loadMore chooses between appending and
-        // replacing. nowPageType 0 adds a header row.
+        // replacing. nowPageType 0 puts a single header row above the records.
+        final String headerRow = nowPageType == 0 ? "历史估值" : null;
         mModel.evaluateRecord(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<HttpResponse<EvaluateResponse>>(rxErrorHandler) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable when the subscription starts ties it to the
-                        // presenter, even before any result arrives.
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<EvaluateResponse> response) {
-                        if (response.isFlag()) {
-                            // The round trip to a JSON string and back turns whatever element type
-                            // getList() returns into Evaluate objects. parseArray can return null,
-                            // hence the null check on the next line.
-                            List<Evaluate> list = JSON.parseArray(JSON.toJSONString(response.getData().getList()), Evaluate.class);
-                            int size = list == null ? 0 : list.size();
-                            // This flag is size == 10 and does not depend on pageSize. For
-                            // example, 10 items gives true, while 7 or 0 items give false.
-                            boolean isLastPage = size == 10;
-                            if (loadMore) {
-                                mRootView.endLoadMore(isLastPage);
-                            } else {
-                                // The list is cleared only on refresh, so a refresh replaces the
-                                // rows and a load-more keeps earlier pages.
-                                lists.clear();
-                                mRootView.stopRefresh(isLastPage);
-                            }
-                            // The header string is appended before this page's rows on load-more
-                            // too, so every type-0 page adds it again.
-                            if (nowPageType == 0) {
-                                lists.add("历史估值");
-                            }
-                            if (size > 0) {
-                                lists.addAll(list);
-                            }
-                            mRootView.loadDataSuccess();
-                            mEvaluateAdapter.notifyDataSetChanged();
-                            // Passes true when this page returned no rows, even if lists still
-                            // holds rows from earlier pages.
-                            mRootView.hasHistoryData(size == 0);
-                        } else {
-                            // A response whose flag is false shows the server message instead of
-                            // changing lists.
-                            mRootView.loadDataFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to rxErrorHandler. The view then gets
-                        // an empty failure message so it can end its loading state.
-                        super.onError(t);
-                        mRootView.loadDataFailed("");
+                .subscribe(new PageSubscriber<EvaluateResponse>(headerRow, pageSize, loadMore) {
+                    @Override
+                    List<?> rowsOf(EvaluateResponse data) {
+                        // The round trip to a JSON string and back turns whatever element type
+                        // getList() returns into Evaluate objects. parseArray can return null.
+                        return JSON.parseArray(JSON.toJSONString(data.getList()), Evaluate.class);
+                    }
+
+                    @Override
+                    void onPageShown() {
+                        // Passes true only when lists holds no record, counting rows from earlier
+                        // pages and leaving out the header.
+                        int headerCount = headerRow == null ? 0 : 1;
+                        mRootView.hasHistoryData(lists.size() == headerCount);
                     }
                 });
     }
@@ -175,9 +138,10 @@
                 });
     }
 
-    public void evaluateAdvanceRecord(int pageNum, int pageSize, final boolean loadMore, final int nowPageType) {
+    public void evaluateAdvanceRecord(int pageNum, final int pageSize, final boolean loadMore, final int nowPageType) {
         // Same paging rules as evaluateRecord, but the list comes straight from getData() with no
-        // JSON conversion and no header row.
+        // JSON conversion and no header row. It keeps its own subscriber because the blank page
+        // and the failed flag are handled differently here.
         mModel.evaluateAdvanceRecord(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,25 +154,14 @@
                     @Override
                     public void onNext(HttpResponse<List<AdvanceEvaluate>> response) {
                         if (response.isFlag()) {
-                            List<AdvanceEvaluate> list = response.getData();
-                            int size = list == null ? 0 : list.size();
-                            boolean isLastPage = size == 10;
-                            if (loadMore) {
-                                mRootView.endLoadMore(isLastPage);
-                            } else {
-                                lists.clear();
-                                mRootView.stopRefresh(isLastPage);
-                            }
-                            if (size > 0) {
-                                lists.addAll(list);
-                            }
+                            boolean isFullPage = mergePage(response.getData(), null, pageSize, loadMore);
 
                             // The blank page is reset to state 0 on each successful response, and
                             // set to 1 only when lists ends up empty after the merge.
                             mRootView.showBlankPage(0);
                             if (lists.size() == 0) {
                                 mRootView.showBlankPage(1);
-                            } else if (!isLastPage && (nowPageType == 3 || nowPageType == 4)) {
+                            } else if (!isFullPage && (nowPageType == 3 || nowPageType == 4)) {
                                 lists.add(true);
                             }
                             mEvaluateAdapter.notifyDataSetChanged();
@@ -280,45 +233,14 @@
      */
     public void queryCarReportList(int pageNum, int pageSize, final boolean loadMore, int[] queryTypeList, int[] statusList, String carSearch) {
         // Same paging as violationCarList: refresh clears lists, load-more appends, and the
-        // last-page flag is size == 10. No header or marker rows are added.
+        // full-page flag compares the row count with pageSize. No header or marker rows are added.
         mModel.queryCarReportList(pageNum, pageSize, queryTypeList, statusList, carSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<HttpResponse<List<Query4S>>>(rxErrorHandler) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<Query4S>> response) {
-                        if (response.isFlag()) {
-                            List<Query4S> list = response.getData();
-                            int size = list == null ? 0 : list.size();
-                            boolean isLastPage = size == 10;
-                            if (loadMore) {
-                                mRootView.endLoadMore(isLastPage);
-                            } else {
-                                mRootView.stopRefresh(isLastPage);
-                                // This clear still runs before the new rows are added, so its
-                                // place after stopRefresh does not change the result.
-                                lists.clear();
-
-                            }
-                            if (size > 0) {
-                                lists.addAll(list);
-                            }
-                            mRootView.loadDataSuccess();
-                            mEvaluateAdapter.notifyDataSetChanged();
-                        } else {
-                            mRootView.loadDataFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.loadDataFailed("");
+                .subscribe(new PageSubscriber<List<Query4S>>(null, pageSize, loadMore) {
+                    @Override
+                    List<?> rowsOf(List<Query4S> data) {
+                        return data;
                     }
                 });
     }
@@ -356,39 +278,10 @@
         mModel.violationCarList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<HttpResponse<List<Car>>>(rxErrorHandler) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<Car>> response) {
-                        if (response.isFlag()) {
-                            List<Car> list = response.getData();
-                            int size = list == null ? 0 : list.size();
-                            boolean isLastPage = size == 10;
-                            if (loadMore) {
-                                mRootView.endLoadMore(isLastPage);
-                            } else {
-                                mRootView.stopRefresh(isLastPage);
-                                lists.clear();
-
-                            }
-                            if (size > 0) {
-                                lists.addAll(list);
-                            }
-                            mRootView.loadDataSuccess();
-                            mEvaluateAdapter.notifyDataSetChanged();
-                        } else {
-                            mRootView.loadDataFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.loadDataFailed("");
+                .subscribe(new PageSubscriber<List<Car>>(null, pageSize, loadMore) {
+                    @Override
+                    List<?> rowsOf(List<Car> data) {
+                        return data;
                     }
                 });
     }
@@ -478,4 +371,83 @@
                     }
                 });
     }
+
+    /**
+     * Puts one page of rows into lists and ends the view's refresh or load-more state. A non-null
+     * header is added only while lists is empty, so it stands once above all pages. Returns
+     * whether the page holds exactly pageSize rows; the view gets the same flag.
+     */
+    private boolean mergePage(List<?> rows, String header, int pageSize, boolean loadMore) {
+        int size = rows == null ? 0 : rows.size();
+        boolean isFullPage = size == pageSize;
+        if (loadMore) {
+            mRootView.endLoadMore(isFullPage);
+        } else {
+            // The list is cleared only on refresh, so a refresh replaces the rows and a load-more
+            // keeps earlier pages.
+            lists.clear();
+            mRootView.stopRefresh(isFullPage);
+        }
+        if (header != null && lists.isEmpty()) {
+            lists.add(header);
+        }
+        if (size > 0) {
+            lists.addAll(rows);
+        }
+        return isFullPage;
+    }
+
+    /**
+     * Handles the result of one paged load whose outcome is reported through loadDataSuccess and
+     * loadDataFailed.
+     */
+    private abstract class PageSubscriber<T> extends ErrorHandleSubscriber<HttpResponse<T>> {
+
+        private final String header;
+        private final int pageSize;
+        private final boolean loadMore;
+
+        PageSubscriber(String header, int pageSize, boolean loadMore) {
+            super(rxErrorHandler);
+            this.header = header;
+            this.pageSize = pageSize;
+            this.loadMore = loadMore;
+        }
+
+        // Takes the rows out of a successful response; null counts as an empty page.
+        abstract List<?> rowsOf(T data);
+
+        // Runs last on success, after the adapter has been notified.
+        void onPageShown() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the Disposable when the subscription starts ties it to the presenter,
+            // even before any result arrives.
+            addDispose(d);
+        }
+
+        @Override
+        public void onNext(HttpResponse<T> response) {
+            if (response.isFlag()) {
+                mergePage(rowsOf(response.getData()), header, pageSize, loadMore);
+                mRootView.loadDataSuccess();
+                mEvaluateAdapter.notifyDataSetChanged();
+                onPageShown();
+            } else {
+                // A response whose flag is false shows the server message instead of changing
+                // lists.
+                mRootView.loadDataFailed(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands the throwable to rxErrorHandler. The view then gets an empty
+            // failure message so it can end its loading state.
+            super.onError(t);
+            mRootView.loadDataFailed("");
+        }
+    }
 }
